When the config fails to load on the sign-in screen, the user gets a brief "Check your internet connection" toast and is then stuck. The login buttons stay hidden and nothing starts another load until the user leaves the screen and comes back. Someone whose connection has recovered has no way to know that.

Let the user retry from the screen itself. After a failed load, a hint that stays visible should say that a tap tries again, and tapping the overlay should do so. Taps during a load must do nothing, and the invitation text should return once a retry starts.

The config load lives entirely in the else branch of onResume. It subscribes to repo.loadConfigOnly(), waits one second, and calls hideLoaderAndShowButtons on success. The error handler only shows a toast and logs the throwable. The existing comment there says that the loader stays visible on error because hideLoaderAndShowButtons is never called, so a failure leaves the screen exactly as it looked while loading.

The cause is that onResume is the only place that starts a load. Once the observable has failed, its subscription is finished, and nothing else on a resumed screen subscribes again. A user who turns the network back on from a panel that does not pause the activity sees no change. Sending the app to the background and returning does work, but the toast does not say so, and it disappears after a few seconds.

I want the retry to use the same load that onResume uses, with the same delay, scheduler and handlers. I therefore move the subscription out of onResume into its own private function, loadConfig, and call it both from the else branch and from a click on overlayView. The branch on repo.configLoaded stays in onResume, so a screen resumed with a loaded config still goes straight to the buttons.

An automatic retry, such as RxJava's retry operator on the chain, is the obvious alternative. It would either hammer the backend while the device is offline or need a backoff policy, and the user would still be looking at a screen that explains nothing. A tap keeps the user in control and costs one request each time. overlayView is the natural target, because it lies over the content until hideLoaderAndShowButtons sets it to GONE, so after a successful load it can no longer receive taps.

The toast alone is too short-lived to carry the instruction, so the hint goes into invitationTextView and stays there until the next attempt. That means the invitation has to be remembered, and I keep it in a nullable CharSequence field assigned in onCreate. I leave the toast text as it is, since it still names the likely cause. I also leave the loader alone: the invitation text may sit inside the same layout, and hiding that layout could take the hint with it. That still has to be checked in the layout before anyone changes the loader.

Taps must count only after a failure. If the overlay were always clickable, an impatient user could start several loads at once, and sub would hold only the last of them, so onPause would cancel one and leave the others running. I toggle isClickable together with the text in one helper, offerRetry, so the hint and the ability to tap cannot drift apart. setOnClickListener itself makes a view clickable, so onCreate has to switch that off right after registering the listener.

Pausing needs care too. Suppose a load fails, the hint is showing, and the activity is paused. In multi-window mode a paused activity can remain on screen, and a tap there could start a load that the next onResume then duplicates. Calling offerRetry(false) in onPause closes that gap. It also covers the case where repo.configLoaded has become true by the next onResume: the buttons are revealed without going through loadConfig, and the hint has already been replaced by the invitation.

Take a device that is offline when the screen opens, with an invitation text of "Good evening". Under the present code the load fails, the toast appears, the text stays "Good evening", and any number of taps on the overlay does nothing. Under the new code the same failure changes the text to "Tap to try again". If the network is back, one tap restores "Good evening", starts a new load, and reveals the buttons one second after the config arrives. If the network is still down, the toast and the hint simply come back. A second tap made while the retry is in flight has no effect.

A test with a fake repository should pin down four things. A failing load makes the overlay clickable and shows the hint. A click then calls loadConfigOnly exactly once more and restores the invitation. A click during a pending load calls nothing. Pausing after a failure restores the invitation and makes the overlay ignore clicks again.

Nothing changes for the rest of the program. The navigation controller only checks whether an activity is a SignInActivity, and the analytics table only maps the class to an event name. The new members are private, and sub keeps its name, type and visibility. Two comments need attention: the class header should mention the retry, and the comment on the subscription has to stop describing an error as the end of the story.

@@ -4,6 +4,8 @@
  * returns through onActivityResult into callbackManager, which calls the registered callback; on
  * success the token is sent to apiService and the main screen opens. onResume loads the config if
  * it is not already loaded, then reveals the buttons and logo, and onPause cancels a pending load.
+ * When the load fails, a hint replaces the invitation text and a tap on the overlay loads the
+ * config again.
  * Injection in onCreate must come before any injected field is read.
  */
 package com.velvetro.pumpa.signin
@@ -48,6 +50,11 @@
 
     var callbackManager: CallbackManager by Delegates.notNull<CallbackManager>()
     var sub: Subscription? = null
+
+    /**
+     * The invitation text picked in onCreate, kept so that it can be put back after the retry hint.
+     */
+    private var invitation: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +106,12 @@
         overlayView.alpha = overlayAlpha
         invitationTextView.text = invitationText
         invitationImageView.setImageResource(invitationImage)
+        invitation = invitationText
+
+        // setOnClickListener also makes the view clickable, so that is switched off again until a
+        // config load fails.
+        overlayView.setOnClickListener { loadConfig() }
+        overlayView.isClickable = false
     }
 
     override fun onResume() {
@@ -106,19 +119,7 @@
         if (repo.configLoaded) {
             hideLoaderAndShowButtons()
         } else {
-            // The subscription is kept so onPause can cancel it. The one-second delay means the
-            // buttons appear no sooner than a second after the config arrives. On error the loader
-            // stays visible, because hideLoaderAndShowButtons is never called.
-            sub = repo.loadConfigOnly()
-                    .delay(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { hideLoaderAndShowButtons() },
-                            {
-                                showToastLong("Check your internet connection")
-                                LOG().error(it.message, it)
-                            }
-                    )
+            loadConfig()
         }
     }
 
@@ -126,7 +127,36 @@
         // Unsubscribing stops hideLoaderAndShowButtons from running on a paused screen, and the
         // next onResume retries the load if the config is still not loaded.
         sub?.unsubscribe()
+        // A paused screen can still be visible, and a tap there must not start a second load.
+        offerRetry(false)
         super.onPause()
+    }
+
+    private fun loadConfig() {
+        offerRetry(false)
+        // The subscription is kept so onPause can cancel it. The one-second delay means the
+        // buttons appear no sooner than a second after the config arrives. On error the loader
+        // stays visible and the user is offered a retry.
+        sub = repo.loadConfigOnly()
+                .delay(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { hideLoaderAndShowButtons() },
+                        {
+                            offerRetry(true)
+                            showToastLong("Check your internet connection")
+                            LOG().error(it.message, it)
+                        }
+                )
+    }
+
+    /**
+     * Switches the retry hint and the overlay's reaction to taps together, so that the overlay is
+     * clickable exactly while the hint is shown.
+     */
+    private fun offerRetry(offered: Boolean) {
+        overlayView.isClickable = offered
+        invitationTextView.text = if (offered) "Tap to try again" else invitation
     }
 
     private fun hideLoaderAndShowButtons() {
